Tapping a skin topic while an interstitial ad is ready shows the ad and opens the topic's detail screen immediately afterwards, so two screens are launched at once and the user does not get a clean ad-then-content sequence. Also, the ad is requested only when the list view is created. After one ad has been shown, no further ad appears until the fragment's view is rebuilt. The topic list should show a ready ad first and open the tapped topic only once the ad is closed, and have a new ad ready for later taps.

Today the item click handler checks `mInterstitialAd.isLoaded()` and calls `show()` if it is true. Without waiting, it then builds an Intent for DetailActivity with the "style_name" and "page_number" extras and calls `startActivity`. The ad's own screen and the detail screen are therefore launched back to back in the same click. Which one ends up in front, and what the user sees after dismissing the ad, depends on timing rather than on anything the fragment controls. The comment above that check even says the detail screen opens whether or not the ad was ready, so this is how the code is meant to work now. It is not a good experience for an ad that is supposed to come before the content.

The second gap is in how the ad is loaded. `loadAd` is called exactly once, in `onCreateView`, next to the comment saying the ad is requested once each time the view is created. An interstitial can only be shown once per load. After the first tap that shows it, `isLoaded()` stays false for every later tap until the fragment's view is destroyed and recreated. This fragment sits at position 2 of a ViewPager adapter, so its view may live for a long time. In practice the user sees at most one ad per view lifetime, and the rest of the taps go straight through.

Both problems come down to the fragment ignoring the ad's lifecycle. The library already in use provides `AdListener`, whose `onAdClosed` callback fires when the user dismisses the interstitial. That is the right point both to open the pending detail screen and to ask for the next ad. I will attach one listener right after the ad unit id is set. The listener requests a new ad, then opens the detail screen for the topic that was tapped.

To know which topic to open when the ad closes, the click handler has to remember it. I add a `pendingPlayer` field. When an ad is loaded, the handler stores the tapped Player there and calls `show()` without starting any activity. When no ad is ready, it opens the detail screen straight away as before. Building and starting the Intent moves into a private `openDetail(Player)` method so the click path and the close callback share it. The extras keep the same keys and values, so DetailActivity receives exactly what it gets today. The AdRequest building also moves into a small `loadInterstitial()` helper, used by `onCreateView` and by `onAdClosed`. The `AdRequest` import stays in use, and `AdListener` needs a new import.

I considered a simpler alternative: keep starting the activity in the click handler and only reload the ad after `show()`. That fixes the one-ad-per-view problem but not the overlapping screens, so it does not meet the request. Another option is to skip the ad whenever a detail screen is about to open, but that defeats the point of having the ad. Deferring the navigation to `onAdClosed` is the only option that gives the intended order.

There are a few edge cases. In `onAdClosed` I copy `pendingPlayer` into a local and clear the field before navigating, so a stale topic can never be opened twice. I also skip navigation if the field is null. The ad may be closed after the fragment has been detached, for example if the activity went away while the ad covered it. In that case `getActivity()` would be null and `startActivity` would throw, so navigation only happens when `isAdded()` is true. A new ad is still requested even in that case, which is harmless. If an ad fails to load, `isLoaded()` simply stays false and taps open the detail screen immediately, the same as the current fallback. I leave failed loads without retries, to avoid hammering the ad server.

Two examples show the difference. Tap "Warts" at position 1 with a loaded ad. Now the ad is shown and DetailActivity with style_name "Warts" and page_number 3 is started in the same call. With the change, only the ad appears. DetailActivity starts with those same two extras when the ad is closed, and a fresh request goes out at that moment. Then tap "Prickly Heat" after that ad has reloaded. Today `isLoaded()` would still be false, because nothing reloaded it, so the detail screen opens with no ad. With the change, the new ad is shown first and "Prickly Heat" opens after it closes.

Two comments become false and have to change. The one in `onCreateView` should now say that an ad is requested when the view is created and again after each one is closed. The one in the click handler should describe the show-then-open order and the immediate fallback.

A test should check that tapping while an ad is loaded does not start DetailActivity until `onAdClosed` runs, and then starts it exactly once with the tapped name and page number 3. Tapping with no loaded ad should start it immediately. After the ad closes, `loadAd` should be called again. `onAdClosed` on a detached fragment should not crash.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -36,6 +37,11 @@
      */
     int pageNumber = 3;
     InterstitialAd mInterstitialAd;
+    /**
+     * Topic tapped while the interstitial was being shown; its detail screen opens once the ad is
+     * closed.
+     */
+    Player pendingPlayer;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,30 +52,52 @@
         searchBindAdapter = new SearchBindAdapter(getContext(), getPlayers());
         listView.setAdapter(searchBindAdapter);
 
-        // The ad is requested once each time the view is created, so it may still be loading on
-        // the first tap.
+        // An ad is requested when the view is created and again after each one is closed, so it
+        // may still be loading on a tap.
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+                Player player = pendingPlayer;
+                pendingPlayer = null;
+                if (player != null && isAdded()) {
+                    openDetail(player);
+                }
+            }
+        });
+        loadInterstitial();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The detail screen opens whether or not the ad was ready.
+                Player player = (Player) parent.getAdapter().getItem(position);
+                // A ready ad is shown first and the detail screen opens once it is closed;
+                // otherwise the detail screen opens straight away.
                 if (mInterstitialAd.isLoaded()) {
+                    pendingPlayer = player;
                     mInterstitialAd.show();
+                } else {
+                    openDetail(player);
                 }
-                Player player = (Player) parent.getAdapter().getItem(position);
-                Intent detailActivityIntent = new Intent(getActivity(), DetailActivity.class);
-                detailActivityIntent.putExtra("style_name", player.getName());
-                detailActivityIntent.putExtra("page_number", pageNumber);
-                startActivity(detailActivityIntent);
             }
         });
 
         return rootView;
+    }
+
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void openDetail(Player player) {
+        Intent detailActivityIntent = new Intent(getActivity(), DetailActivity.class);
+        detailActivityIntent.putExtra("style_name", player.getName());
+        detailActivityIntent.putExtra("page_number", pageNumber);
+        startActivity(detailActivityIntent);
     }
 
     private ArrayList<Player> getPlayers() {
